Writing a QuestionResponse always puts the grading verdict, isCorrect and isPartiallyCorrect, beside the answer. Code that only wants to pass on what was answered has to blank those fields on a copy first, or it sends an old verdict along. Callers should be able to ask for JSON holding just options and text. Reading, the handling of null values and the normal full output must stay as they are.

The present toJson treats a response as one flat record. After the options and the text it goes straight on to write isCorrect and isPartiallyCorrect, with no condition around either. Those four fields are two different things, though: options and text are what was answered, and the two booleans are a judgement on that answer. A caller holding a response that has already been graded has no way to write the first half without the second.

The obvious workaround is to null the two booleans before writing. By default a Moshi JsonWriter drops a name whose value is null, so that happens to work, but only until someone turns serializeNulls on, and then both names come back as explicit nulls. It also makes every caller build a second object just to influence the output. I prefer that the choice sits in the adapter, where the names are written. I also don't want to change what toJson itself produces, because a server or saved data may well rely on all the fields being there.

So I add answerOnly(), which returns another JsonAdapter<QuestionResponse>, in the manner of Moshi's own nullSafe() and lenient(). A constructor flag would be the other route, but Moshi probably finds adapters like this one through the constructor signature, and I would rather not touch that. The body of toJson moves into a private write function that takes withGrading; toJson passes true and the derived adapter passes false. Keeping one body means the null check and the order of the names cannot drift apart between the two forms. Reading is handed to the same fromJson, so a full document read through the derived adapter still fills in the verdict. The restriction applies to output only, and the doc comment says so.

Take a response with options {2}, a null text, isCorrect true and isPartiallyCorrect false, on a writer with default settings. Today the only output is {"options":[2],"isCorrect":true,"isPartiallyCorrect":false}. Afterwards toJson still gives exactly that, while answerOnly() gives {"options":[2]}. With serializeNulls on, the answer-only form becomes {"options":[2],"text":null}, and neither boolean name shows up, which is precisely what nulling the fields cannot achieve.

A null response still throws the same NullPointerException from both forms, since the check sits in the shared function. Someone who needs null output calls nullSafe() on the adapter that answerOnly() returns. Tests should pin the full output for a graded response, the answer-only output for the same response with serializeNulls both off and on, the exception for null through each form, and a read through the derived adapter that keeps isCorrect. The derived adapter also gets its own toString, so the two can be told apart when one turns up in a message.

@@ -63,7 +63,29 @@
 
     }
 
+    /**
+     * Returns an adapter that writes only the answer itself, options and text, and leaves out the
+     * names isCorrect and isPartiallyCorrect altogether, even when the writer serializes nulls.
+     * Reading is not restricted: it gives the same result as this adapter.
+     */
+    fun answerOnly(): JsonAdapter<QuestionResponse> {
+        val full = this
+        return object : JsonAdapter<QuestionResponse>() {
+            override fun fromJson(reader: JsonReader): QuestionResponse = full.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: QuestionResponse?) {
+                full.write(writer, value, withGrading = false)
+            }
+
+            override fun toString(): String = "$full.answerOnly()"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: QuestionResponse?) {
+        write(writer, value, withGrading = true)
+    }
+
+    private fun write(writer: JsonWriter, value: QuestionResponse?, withGrading: Boolean) {
         // A null value throws here instead of being written as JSON null, so callers that need
         // null output must wrap this adapter with nullSafe().
         if (value == null) {
@@ -74,10 +96,12 @@
         optionsAdapter.toJson(writer, value.options)
         writer.name("text")
         textAdapter.toJson(writer, value.text)
-        writer.name("isCorrect")
-        booleanAdapter.toJson(writer, value.isCorrect)
-        writer.name("isPartiallyCorrect")
-        booleanAdapter.toJson(writer, value.isPartiallyCorrect)
+        if (withGrading) {
+            writer.name("isCorrect")
+            booleanAdapter.toJson(writer, value.isCorrect)
+            writer.name("isPartiallyCorrect")
+            booleanAdapter.toJson(writer, value.isPartiallyCorrect)
+        }
         writer.endObject()
     }
 
